Every server parsing failure here ends up as the same 40104 "服务器数据解析失败". The message never says which request failed, whether the reply was not JSON at all, whether the data object was missing or had the wrong type, or which list entry was bad. The location lookup has a similar gap: a missing location permission is reported exactly like a device that has no last known position, and the SecurityException is thrown away. Please make these messages specific enough to diagnose from a log alone. The error codes must stay the same so that existing code checks still work, and a parser exception should stay attached as the cause wherever one exists.

Right now every failure while reading a server reply funnels into one of three spots, and all three say the same thing. `data` wraps `new JSONObject(response).getJSONObject("data")` in a try and turns any JSONException into `MDKException(40104, "服务器数据解析失败", e)`. `parseUser` throws the same code and text when it receives a null object. `parseUsers` throws it when the list is null, and also, through `parseUser`, when a single entry is not an object. Someone reading a log sees "服务器数据解析失败" and cannot tell whether friend/list returned HTML, user/info returned no user, or the third entry of a nearby list was a string.

The location path hides its cause in a different way. `lastKnownLocation` catches SecurityException, sets the location to null, and then falls into the generic 40301 "无法获取当前位置". A game that forgot to request the location permission therefore gets the same message as a device that simply has no fix yet. Those two problems need opposite fixes, and the exception that would tell them apart is discarded.

I want to keep every error code exactly as it is. Callers probably switch on 40104 and 40301, and MDKRank and MessageManager go through `data` and `parseUsers` too. So the change affects only the message text and, in a few cases, the cause. I will keep "服务器数据解析失败" as a shared prefix stored in one constant. Any code that matches on the start of the message keeps matching, and the detail follows after it.

The most useful piece of context is which endpoint produced the bad reply. The public methods know their path, but today they call `data(doPostWithToken(API + path, maps))` inline, and `data` never sees the path. I will add a private `data(String, String)` overload that takes the path only for the message. The existing package-level `data(String)` becomes a thin delegate that passes null, so MDKRank and MessageManager keep their calls and simply get the improved reason without a path. Changing the public signature of `data` would break those two callers for no benefit.

Passing the path twice in every public method, once to `data` and once to the parser, would be repetitive and easy to get out of sync. Two small private instance helpers will handle it: one posts, unwraps, and parses the "list" array, and the other does the same for the "user" object. The five user-returning methods then just name their path and parameters. The private `parseUsers(JSONArray)` overload existed only to supply a fresh `MDKArrayList`, and the list helper takes over that job. Since the helpers are instance methods, `doPostWithToken` is called just as it is now, whether it is static in BaseAPI or not.

Inside the new `data` I split the try so that each failure gets its own reason. If `new JSONObject(response)` throws, the reply text itself is not a JSON object, and the JSONException stays as the cause, as it does today. After that I use `optJSONObject("data")`. It returns null both when the key is absent and when the value is not an object, so `root.has("data")` picks the wording: "缺少 data 字段" or "data 字段不是对象". One consequence a caller could notice is that these two cases no longer carry a JSONException cause, because no exception is thrown. I accept that, since the message now states what that cause used to express. A reply of `{"data":null}` still fails: `has` is true and `optJSONObject` is null, so it reads "data 字段不是对象" with code 40104, exactly the code that `getJSONObject` produced before.

For `parseUser` I keep the package-level one-argument version, because other classes may call it. It delegates to a private version that also takes the path and a description of what is missing. The user helper passes "user 缺失或不是对象", which is accurate because `optJSONObject("user")` cannot tell absent from wrong type. The generic `parseUsers(list, users)` that MDKRank uses with its MDKRankList delegates to a three-argument private version with a null path. Its message for a null list is "list 缺失或不是数组", for the same reason.

The per-entry check is where the list position matters. I look at `list.optJSONObject(i)` in the loop, and when it is null I throw with "list 第 i 项不是对象", counting from zero like the JSON array. I build that string only on failure, not on every iteration, and a non-null entry goes through the normal `parseUser`. Behaviour stays the same: one bad entry still aborts the whole list with 40104, as the javadoc says. Only the message changes.

A shared static helper assembles the message: the prefix, then " [path]" when a path is known, then "：" and the reason. It returns the exception so that call sites can write `throw parseError(...)`, and it picks the two- or three-argument MDKException constructor depending on whether there is a cause. The file already uses both constructors.

Here is one example. Suppose user/info replies with `{"code":0}`. Today the caller gets 40104 "服务器数据解析失败" with a JSONException cause saying there is no value for data. Afterwards it gets 40104 "服务器数据解析失败 [user/info]：缺少 data 字段" with no cause. In a second example, friend/list replies with `{"data":{"list":[{…},"x"]}}`. Today the result is 40104 "服务器数据解析失败". Afterwards it is 40104 "服务器数据解析失败 [friend/list]：list 第 1 项不是对象". If the same bad reply reaches MDKRank through `data(String)` and the generic `parseUsers`, it reads "服务器数据解析失败：list 第 1 项不是对象", with no bracketed path.

`getGroupList` deliberately returns null for a missing list, and its comment says so. TabFragment probably relies on that, so I leave the null return alone. I only route its `data` call through the path-aware overload, so a broken group/list reply names itself.

For location, the SecurityException branch now throws 40301 right away, with "无法获取当前位置：缺少定位权限" and the SecurityException as cause. It no longer falls through to the null check. The null branch keeps 40301 and says that neither the network nor the GPS provider has a last known position. I need to be precise about the ordering. The network provider is still asked first, so if it throws, GPS is not tried, exactly as today. If the app holds only coarse permission, the network provider may return null and the GPS lookup then throws, which now reports as missing permission. That is true in the sense that fine permission is missing. The comment about SecurityException being "handled as no location" becomes false and has to be rewritten. Because the location is still resolved before any request, `getNearbyPlayerList` still fails before sending anything.

Nothing else in the protocol changes. The paths, parameter names, the ordinal for relation, the comma join, and the sex mapping all stay as they are. Every public signature and the package-level `data`, `parseUser`, `parseUsers`, and `lastKnownLocation` keep their shapes, so AccountCenter, MDKRank, MessageManager, TabFragment, and MDKPersionalCenterActivity compile unchanged and still receive the same codes.

A test should feed `data` four inputs: non-JSON text, an object without data, `{"data":1}`, and `{"data":{}}`. It should assert the code is always 40104 for the first three, check that the reasons differ, check that the cause is set only for the non-JSON case, and check that the fourth returns an empty object. It should also check that `parseUsers` with a second entry that is a string reports position 1, that a null list reports the list reason, and that the prefix "服务器数据解析失败" appears in every message. For location, a mocked LocationManager that throws SecurityException should yield 40301 with that exception as cause, and one that returns null from both providers should yield 40301 without a cause.

@@ -31,27 +31,29 @@
  */
 public class MDKInfo extends BaseAPI {
     static final String API = "https://game-api.talvetra.com/game/2/";
+    // Shared start of every 40104 message; the specific reason follows it.
+    private static final String PARSE_FAILED = "服务器数据解析失败";
 
     public MDKArrayList<MDKUser> getFriendList(MDKAuthType authType) throws MDKException {
         Map<String, String> maps = new HashMap<String, String>();
         // Sent as the enum ordinal, so reordering MDKAuthType constants changes what the server
         // receives.
         maps.put("relation", authType.ordinal() + "");
-        return parseUsers(data(doPostWithToken(API + "friend/list", maps)).optJSONArray("list"));
+        return fetchUsers("friend/list", maps);
     }
 
     public MDKPersional getUserInfo(String userId) throws MDKException {
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("remoteid", userId);
         // The reply's user object is parsed, and a reply without one throws 40104.
-        return parseUser(data(doPostWithToken(API + "user/info", maps)).optJSONObject("user"));
+        return fetchUser("user/info", maps);
     }
 
     public MDKArrayList<MDKUser> getUserList(String[] userIds) throws MDKException {
         Map<String, String> maps = new HashMap<String, String>();
         // Comma-joined: {"1","2","3"} becomes "1,2,3", and an empty array sends an empty string.
         maps.put("remoteids", join(userIds));
-        return parseUsers(data(doPostWithToken(API + "user/list", maps)).optJSONArray("list"));
+        return fetchUsers("user/list", maps);
     }
 
     /**
@@ -72,11 +74,11 @@
         // Latitude and longitude are sent as decimal strings built from the double values.
         maps.put("lat", location.getLatitude() + "");
         maps.put("lng", location.getLongitude() + "");
-        return parseUsers(data(doPostWithToken(API + "user/nearby", maps)).optJSONArray("list"));
+        return fetchUsers("user/nearby", maps);
     }
 
     public MDKPersional getPersonalInfo() throws MDKException {
-        return parseUser(data(doPostWithToken(API + "user/profile", new HashMap<String, String>())).optJSONObject("user"));
+        return fetchUser("user/profile", new HashMap<String, String>());
     }
 
     /**
@@ -84,7 +86,8 @@
      */
     JSONArray getGroupList() throws MDKException {
         // Unlike the user lists, a missing list is not checked here and comes back as null.
-        return data(doPostWithToken(API + "group/list", new HashMap<String, String>())).optJSONArray("list");
+        return data(doPostWithToken(API + "group/list", new HashMap<String, String>()), "group/list")
+                .optJSONArray("list");
     }
 
     static Location lastKnownLocation(Context context) throws MDKException {
@@ -92,34 +95,54 @@
         Location location = null;
         try {
             // The network provider is tried first, with GPS as the fallback. A missing location
-            // permission throws SecurityException, which is handled as no location.
+            // permission throws SecurityException, which is reported as 40301 with its own
+            // message and the exception as cause.
             location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if (location == null) {
                 location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
         } catch (SecurityException e) {
-            location = null;
+            throw new MDKException(40301, "无法获取当前位置：缺少定位权限", e);
         }
         if (location == null) {
-            throw new MDKException(40301, "无法获取当前位置");
+            throw new MDKException(40301, "无法获取当前位置：网络和 GPS 都没有最后已知位置");
         }
         return location;
     }
 
     static JSONObject data(String response) throws MDKException {
+        return data(response, null);
+    }
+
+    /**
+     * path 只用于错误消息，为 null 时消息里不带接口路径
+     */
+    private static JSONObject data(String response, String path) throws MDKException {
+        JSONObject root;
         try {
-            // getJSONObject throws when data is missing or is not an object, and that becomes
-            // 40104.
-            return new JSONObject(response).getJSONObject("data");
+            root = new JSONObject(response);
         } catch (JSONException e) {
-            throw new MDKException(40104, "服务器数据解析失败", e);
-        }
+            // The reply text itself is not a JSON object; the parser's exception stays as the
+            // cause.
+            throw parseError(path, "响应不是 JSON 对象", e);
+        }
+        // optJSONObject is null both when data is absent and when it is not an object, so has
+        // tells the two apart for the message. Both stay 40104.
+        JSONObject data = root.optJSONObject("data");
+        if (data == null) {
+            throw parseError(path, root.has("data") ? "data 字段不是对象" : "缺少 data 字段", null);
+        }
+        return data;
     }
 
     static MDKPersional parseUser(JSONObject json) throws MDKException {
+        return parseUser(json, null, "缺少用户对象");
+    }
+
+    private static MDKPersional parseUser(JSONObject json, String path, String missing) throws MDKException {
         // Null when optJSONObject found no object for the key or index.
         if (json == null) {
-            throw new MDKException(40104, "服务器数据解析失败");
+            throw parseError(path, missing, null);
         }
         MDKPersional user = new MDKPersional();
         UserParser.parse(json, user);
@@ -131,17 +154,50 @@
      * object aborts the whole list with 40104.
      */
     static <T extends MDKArrayList<MDKUser>> T parseUsers(JSONArray list, T users) throws MDKException {
+        return parseUsers(list, users, null);
+    }
+
+    private static <T extends MDKArrayList<MDKUser>> T parseUsers(JSONArray list, T users, String path)
+            throws MDKException {
         if (list == null) {
-            throw new MDKException(40104, "服务器数据解析失败");
+            throw parseError(path, "list 缺失或不是数组", null);
         }
         for (int i = 0; i < list.length(); i++) {
-            users.add(parseUser(list.optJSONObject(i)));
+            // The position of the bad entry goes into the message, counted from 0.
+            JSONObject item = list.optJSONObject(i);
+            if (item == null) {
+                throw parseError(path, "list 第 " + i + " 项不是对象", null);
+            }
+            users.add(parseUser(item));
         }
         return users;
     }
 
-    private static MDKArrayList<MDKUser> parseUsers(JSONArray list) throws MDKException {
-        return parseUsers(list, new MDKArrayList<MDKUser>());
+    private MDKArrayList<MDKUser> fetchUsers(String path, Map<String, String> maps) throws MDKException {
+        JSONObject data = data(doPostWithToken(API + path, maps), path);
+        return parseUsers(data.optJSONArray("list"), new MDKArrayList<MDKUser>(), path);
+    }
+
+    private MDKPersional fetchUser(String path, Map<String, String> maps) throws MDKException {
+        JSONObject data = data(doPostWithToken(API + path, maps), path);
+        return parseUser(data.optJSONObject("user"), path, "user 缺失或不是对象");
+    }
+
+    /**
+     * 40104，消息形如 "服务器数据解析失败 [user/info]：缺少 data 字段"，path 为 null 时不带方括号部分
+     */
+    private static MDKException parseError(String path, String reason, Throwable cause) {
+        StringBuilder sb = new StringBuilder(PARSE_FAILED);
+        if (path != null) {
+            sb.append(" [").append(path).append(']');
+        }
+        if (reason != null) {
+            sb.append('：').append(reason);
+        }
+        if (cause == null) {
+            return new MDKException(40104, sb.toString());
+        }
+        return new MDKException(40104, sb.toString(), cause);
     }
 
     private static String join(String[] ids) {
